A sandbox baseline read back from a stream or the datastore can hold a null lock or an unacceptable container reference, because the set methods' rules never run on read. Callers cannot find this out: a missing lock simply looks like an unlocked object. Let a caller ask a baseline which of its current values the set methods would refuse, all at once or as a failure on the first. Reading must stay as permissive as it is. Also, a vetoed container reference reports the current value as the proposed one; the veto should carry the value that was refused.

The rules for what a sandbox baseline may hold live in its validate methods. lockValidate vetoes a null lock, and containerReferenceValidate vetoes a missing reference, a reference whose referenced class is unknown, and a reference whose class is not a WTContainer type. They work as gates on the way in through the set methods, and they are the only statement of those rules I have to work with.

Both read paths go around the gates. readExternal on the persistent store assigns containerReference, dirty, lock and thePersistInfo straight from the input, and the positional stream read does the same. The comment on the stream read says so openly: no veto applies and either the lock or the container reference may come back null. So an object can exist whose values its own set methods would refuse.

That state is hard to notice. The comment in lockValidate says the lock accessors return false or null when the lock is null, so a baseline that lost its lock looks just like one nobody has locked. The container side is similar: getContainer answers null for a null reference, and for a reference to something that is not a container it relies on a cast whose comment claims the validator has already made it safe. For a value that was read back, that claim does not hold.

The obvious alternative is to run the validators inside the read methods. I decide against it. Data already saved with a null lock loads today, and a veto during the read would turn such an object into one that cannot be opened at all, not even to repair it. The read methods also declare only their input and datastore exceptions, so a veto would have to be disguised as one of those. Reading stays permissive, and the check becomes something the caller asks for.

I want two ways to ask. listAttributeVetoes collects every veto and returns the list, which suits a screen or a repair job that wants the whole picture. checkAttributes throws the first veto, which suits code that wants to stop before storing a bad object. Both go through the existing validate methods with the values held now, so the rules are not written out a second time and cannot drift from what the set methods enforce.

I considered splitting each rule into a part that builds the veto and a part that throws it, so that the listing would not need to catch anything. That means more methods for every attribute, and it moves the rule away from the validator. SandboxBaseline calls containerReferenceValidate from its own setContainerReference, so that method has to keep its signature and its throwing behaviour anyway. Catching three checked exceptions in one place is the smaller price.

The order is fixed as lock, containerReference, dirty. The dirty rule refuses nothing at present, but I include it so that a rule added there later is picked up without anyone remembering this code. thePersistInfo is left out, since the question is what the rules for these three attributes refuse, and I do not want to invent a new rule along the way.

The container veto needs mending for this to be useful. Both places that build its PropertyChangeEvent pass this.containerReference as the old value and again as the new value, while the lock veto passes this.lock and then inlock. Anyone handling a container veto therefore learns what the baseline already had and nothing about what was refused. I pass inref as the new value in both places. The resource, the keys and the message arguments stay as they are.

Take a baseline that holds reference A, with a caller trying to set null. Today the veto carries key 22 and an event whose old and new values are both A. With the new lines it is still key 22, the old value is A and the new value is null. If the caller passes B, whose referenced class is known but is not a WTContainer, the key is 35 in both cases; the event says A and A today, and A and B afterwards.

Now take a baseline whose stored lock and container reference are both null. It loads without complaint today and will go on doing so. Under the new lines listAttributeVetoes returns two vetoes, first the lock one with key 22 from wt.fc.fcResource, then the container one with key 22 from wt.introspection.introspectionResource. checkAttributes on the same object throws the lock veto. Once an acceptable lock and container have been set, the list is empty and checkAttributes returns quietly. When the check runs on values already held, old and new value in the event are the same object, which is right, because the held value is the one in question.

While I am in containerReferenceValidate I also flatten it. After the first test throws for a null reference or a null referenced class, the second condition asks the same two things again and can only be true. What remains is the type test on its own. The same inputs are refused with the same keys, and the same inputs pass.

The names deserve a moment. This is a bean-style class with get, set and is methods, and introspection probably derives properties from such names. A method called getAttributeVetoes could then show up as an attribute of the baseline, so I use list and check as prefixes. I return a fresh ArrayList each time, so a caller may sort or empty it without touching the baseline. Nothing new is held in a field, so both stored layouts are unaffected.

Several comments have to follow. The one in getContainer must say that the cast is guaranteed only for a reference that was set. The one in the store read speaks only of the dirty flag, although the lock and the container reference skip their rules in the same way, so it should cover all the values. The comments in lockValidate and in the stream read should point to the place where a value that slipped through can be found.

A test should pin down the two-veto case with its order, the empty list for a baseline with an acceptable lock and container, and that checkAttributes throws the first of the listed problems. It should also read a stream with a null lock and show that the read itself still succeeds. For the events it should compare old and new value for a null reference and for one of the wrong type. One thing still has to be checked elsewhere: whether any handler of the container veto relies on the new value being the current one. That is unlikely, since the old value already gives it.

@@ -8,6 +8,8 @@
 import java.io.ObjectOutput;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import wt.fc.EvolvableHelper;
 import wt.fc.PersistInfo;
@@ -75,7 +77,8 @@
     void lockValidate(Lock inlock) throws WTPropertyVetoException
 	{
 	    // A null lock is vetoed, so the lock field is null only until it is first set or is read
-	    // back as null. The lock accessors below return false or null in that case.
+	    // back as null. The lock accessors below return false or null in that case, and
+	    // listAttributeVetoes reports the missing lock.
 	    if (inlock == null)
 		{
 		    throw new WTPropertyVetoException(
@@ -275,8 +278,9 @@
      */
     public WTContainer getContainer()
 	{
-	    // The cast holds because containerReferenceValidate only admits references whose class is
-	    // a WTContainer type.
+	    // The cast holds for a reference that was set, because containerReferenceValidate only
+	    // admits references whose class is a WTContainer type. A reference that was read back has
+	    // not passed that check; checkAttributes applies it.
 	    return (containerReference != null) ?
 		(WTContainer)containerReference.getObject() : null;
 	}
@@ -325,6 +329,10 @@
 	    this.containerReference = containerReference;
 	}
 
+    /**
+     * Vetoes a reference that does not lead to a WTContainer. The event in the veto carries the
+     * current reference as its old value and the refused one as its new value.
+     */
     void containerReferenceValidate(WTContainerRef inref)
 	throws WTPropertyVetoException
 	{
@@ -336,23 +344,20 @@
 "22",
 new Object[] {new PropertyDisplayName(CLASSNAME, "containerReference")},
 new PropertyChangeEvent(this, "containerReference",
-			this.containerReference, this.containerReference));
+			this.containerReference, inref));
 		}
 	    // Past the first check the reference and its class are non-null, so only the type test can
 	    // still veto.
-	    if (inref != null && inref.getReferencedClass() != null)
-		{
-		    if (!WTContainer.class.isAssignableFrom
-			(inref.getReferencedClass()))
-			{
-			    throw new WTPropertyVetoException(
+	    if (!WTContainer.class.isAssignableFrom
+		(inref.getReferencedClass()))
+		{
+		    throw new WTPropertyVetoException(
 "wt.introspection.introspectionResource",
 "35",
 new Object[] {new PropertyDisplayName(CLASSNAME, "containerReference"),
 	          "WTContainerRef"},
 new PropertyChangeEvent(this, "containerReference",
-			this.containerReference, this.containerReference));
-			}
+			this.containerReference, inref));
 		}
 	}
 
@@ -386,6 +391,69 @@
     void dirtyValidate(boolean value)
 	throws WTPropertyVetoException
 	{
+	}
+
+    /**
+     *__________________________________________________________________________
+     * ATTRIBUTE CHECKS
+     *__________________________________________________________________________
+     **/
+
+    /**
+     * Lists what the set methods would veto among the values held now.
+     * Reading from a stream or from the store assigns the lock, the container
+     * reference and the dirty flag directly, so they may hold values that the
+     * set methods refuse. Asking changes nothing in this object.
+     *
+     * @return the vetoes in the order lock, containerReference, dirty; empty
+     * if every value is acceptable. The list belongs to the caller.
+     * @see #checkAttributes
+     */
+    public List<WTPropertyVetoException> listAttributeVetoes()
+	{
+	    List<WTPropertyVetoException> vetoes =
+		new ArrayList<WTPropertyVetoException>();
+	    try
+		{
+		    lockValidate(this.lock);
+		}
+	    catch (WTPropertyVetoException veto)
+		{
+		    vetoes.add(veto);
+		}
+	    try
+		{
+		    containerReferenceValidate(this.containerReference);
+		}
+	    catch (WTPropertyVetoException veto)
+		{
+		    vetoes.add(veto);
+		}
+	    // The dirty rule refuses nothing at present; it is asked so that a later rule counts here.
+	    try
+		{
+		    dirtyValidate(this.dirty);
+		}
+	    catch (WTPropertyVetoException veto)
+		{
+		    vetoes.add(veto);
+		}
+	    return vetoes;
+	}
+
+    /**
+     * Applies the rules of the set methods to the values held now.
+     *
+     * @throws WTPropertyVetoException the first veto that listAttributeVetoes
+     * would report.
+     * @see #listAttributeVetoes
+     */
+    public void checkAttributes() throws WTPropertyVetoException
+	{
+	    // The order must match listAttributeVetoes.
+	    lockValidate(this.lock);
+	    containerReferenceValidate(this.containerReference);
+	    dirtyValidate(this.dirty);
 	}
 
     public String toString()
@@ -497,7 +565,8 @@
     public void readExternal(PersistentRetrieveIfc input) throws SQLException, DatastoreException	{
 
 this.containerReference = (WTContainerRef) input.readObject("containerReference", this.containerReference, WTContainerRef.class, true);
-// The dirty flag is taken as stored, without going through setDirty or its validation.
+// All values are taken as stored, without going through the set methods or their validation, so
+// an object that the rules would refuse can still be read. checkAttributes applies the rules.
 this.dirty = input.getBoolean("dirty");
 this.lock = (Lock) input.readObject("lock", this.lock, Lock.class, true);
 this.thePersistInfo = (PersistInfo) input.readObject("thePersistInfo", this.thePersistInfo, PersistInfo.class, true);
@@ -511,6 +580,7 @@
 
 // Fields are read positionally, so this order must mirror writeExternal(ObjectOutput). The lock
 // and container reference are assigned directly, so no veto applies and either may come back null.
+// listAttributeVetoes tells afterwards what the set methods would have refused.
 this.containerReference = (WTContainerRef) input.readObject();
 this.dirty = input.readBoolean();
 this.lock = (Lock) input.readObject();
